The gift leaderboard only ever shows shortened scores, so a total of 25000 appears as 2.5w and close totals can be hard to tell apart. Let the owning screen switch a list to exact totals and back, updating rows already displayed. Shortened scores stay the default.

Every row passes item.total through formatScore before it reaches tvRankScore, and there is no way to ask for anything else. The comment above that call says totals above 10000 are shortened, so 25000 is shown as 2.5w. On a leaderboard this hides what a viewer may want to know: a total of 25010 probably reads the same as 25000, so two neighbouring ranks can look tied although one is ahead.

I want a Boolean property on the adapter, showFullScore, which is false at first. DialogPageRankFragment creates the adapter once, lazily and without arguments, and keeps it in a val. A constructor parameter would fix the choice for the life of that instance, whereas a property can be changed while the dialog is open. It also leaves the DialogRankListAdapter() call as it is. I prefer this to changing formatScore, because other screens probably use it as well.

Setting the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row's score depends on the flag, so a full rebind is appropriate. Assigning the value it already has returns early, which avoids a pointless rebind. In convert, the flag chooses between item.total.toString() and item.total.formatScore(), and the warn color is applied in both cases. The opening comment promises a shortened score, so its wording has to become neutral.

With the flag false, 25000 still gives 2.5w. With it true, 25000 gives 25000 and 25010 gives 25010. This relies on total having a plain string form, which is probably the case for a score but should be checked on LiveGiftRankBean. A test should pin down the shortened default, the exact text after the flag is turned on, the return to 2.5w after it is turned off, and that a repeated assignment triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Binds one leaderboard row per LiveGiftRankBean: avatar, nickname, a shortened score in the warn
+ * Binds one leaderboard row per LiveGiftRankBean: avatar, nickname, the score in the warn
  * color, and a rank badge. Ranks 1 to 3 get a medal drawable with blank text and a tinted avatar
  * ring. Any other rank prints its number, or "-" for 0, on a transparent background with the
  * skin's reversal color.
@@ -18,6 +18,18 @@
 import com.ft.garnenia.module_match.databinding.ItemDialogRankListBinding
 
 class DialogRankListAdapter : SLBaseQuickAdapter<LiveGiftRankBean, ItemDialogRankListBinding>() {
+
+    /**
+     * Whether scores are printed with every digit instead of in the shortened form.
+     * Changing the value rebinds all rows, so it can be switched while the list is on screen.
+     */
+    var showFullScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDialogRankListBinding>, item: LiveGiftRankBean) =
         holder.viewBinding.run {
 
@@ -52,8 +64,10 @@
                 }
             }
             tvRankName.text = item.nickname
-            // formatScore shortens totals above 10000, so 25000 is shown as 2.5w.
-            tvRankScore.text = item.total.formatScore()
+            // formatScore shortens totals above 10000, so 25000 is shown as 2.5w. With showFullScore
+            // set, the same total is shown as 25000.
+            tvRankScore.text =
+                if (showFullScore) item.total.toString() else item.total.formatScore()
             tvRankScore.applyTextColor(KBColor.warn)
 
         }
